The state observer picks its behaviour from a bare integer mode, and that causes two problems. First, any number other than 0 or 1 is silently treated as a song-event observer, so a typo in a caller goes unnoticed. Second, the queue observer shows "one song added to queue" on every update, including errors. The modes should have names callers can use. An unknown mode should fail as soon as the observer is built. The queued toast should appear only when the queue result actually succeeds. The consent request code should be defined once instead of being repeated as a literal.

The observer is built with an int mode and switches on it in onChanged. Case 0 handles the queue result, case 1 handles the playlist result, and the default branch handles song events. The comment above that default branch already admits the branch is registered with 2, yet anything other than 0 or 1 also ends up there. The program registers three observers, with 0 for songResult, 1 for playlistCreated and 2 for songEvent. So 2 is the only value that is meant to reach the song branch.

That fall-through is a trap. Suppose someone wires a new observer with 3, or mistypes 20. The result is an observer that casts every update to Resource, switches on its state, and may call onSongReady or launch a consent intent. Nothing complains. The mistake surfaces only as odd behaviour at runtime, and perhaps only on the error path that needs a RecoverableSecurityException to show up.

The queue branch has a related weakness, and its own comment says so openly: mode 0 toasts on every update, whatever the resource's state or data. That includes an update whose state is STATE_ERROR. In that case the user is told a song was added to the queue when it was not. The playlist branch is already more careful and toasts only when data is non-null. The song branch distinguishes STATE_ERROR from STATE_SUCCESS. The queue branch is the odd one out.

There is also clutter. Each branch reads BasePlayerFragment.DEFAULT_MODE into a local that is never used: queueDefaultMode, playlistDefaultMode and songDefaultMode. The request code 10 appears twice, once in startIntentSenderForResult and once in the pending-request Triple. A comment exists only to remind readers that the two must match.

My plan is to give the three modes public int constants with their current values, 0, 1 and 2, and to use them as the case labels. The existing calls that pass 0, 1 and 2 keep compiling and keep the same meaning, and new callers can use the names. The constructor then checks that the mode is one of the three and throws IllegalArgumentException otherwise. The message names the bad value, so a wrong wiring fails when the fragment sets up its observers rather than later.

I considered keeping a default branch in the outer switch as a safety net. Once the constructor rejects unknown modes it cannot be reached, and leaving it would only hide the intent again. So the song branch becomes an explicit case for the song-event constant. I also considered an enum for the modes. That would change the constructor's signature, and the existing callers pass ints, so constants are the compatible choice. Validating in onChanged instead of the constructor would delay the failure until the first update, which is exactly what I want to avoid.

For the queue branch I switch on queueResource.state the same way the song branch does, and show the toast only for STATE_SUCCESS. Every other state falls to a default that does nothing. I deliberately do not copy the playlist branch's data check. A queue result may well succeed with no payload, and testing data would probably suppress the toast on a real success. The state is the right signal here. Using an unqualified case label also avoids naming the state enum's type, which this class never spells out.

The request code moves into a public constant that stays 10. It has to stay 10 because the fragment's result handling probably matches on that number, and I cannot touch that side here. Making it public lets that code refer to the same name later. Both the launch and the Triple use the constant, so the comment about keeping them in step becomes a comment on the constant itself. The rest of the error path stays as it is: the SDK 29 check, the instanceof test, the callback construction, the rethrow helper, and recording the request only after a successful launch.

The unused DEFAULT_MODE locals go away. The Fragment-typed locals for the queue and playlist branches stay, so the Fragment import is still used, and the playlist toast line is untouched. The header comment has to be rewritten. It currently says any mode other than 0 or 1 handles song events, and that the queue toast is unconditional. Both stop being true. The comment above the queue case and the one above the song case are replaced as well.

Here is how two examples behave. Take an observer built with mode 0 that receives a Resource whose state is STATE_ERROR. Today it calls showToast with asak_one_song_added_to_queue. Afterwards the inner switch lands on default and nothing is shown. With a STATE_SUCCESS resource, both versions show the same short toast. Now take new StateObserver(fragment, 5). Today construction succeeds and every update is handled as a song event. Afterwards the constructor throws IllegalArgumentException with the message "Unknown observer mode: 5". Mode 2 with a STATE_SUCCESS resource carrying a Song calls onSongReady exactly as before.

The edge cases are negative modes, which are rejected like any other unknown value, and the existing three values, which must keep their numbers. A null state in the queue branch would now throw from the switch. The song branch already switches on state without a guard, so I take the state to be non-null in practice.

A test should pin down four things. Modes 0, 1 and 2 construct without error, and 3 and -1 throw. A queue observer toasts on STATE_SUCCESS and stays silent on STATE_ERROR. The playlist observer still ignores a result with null data. On API 29 a RecoverableSecurityException still launches with request code 10 and records a Triple whose first element is 10.

@@ -1,10 +1,11 @@
 /*
- * Routes LiveData updates from BasePlayerFragment's view model by the mode given at construction.
- * Mode 0 shows a queued-song toast, mode 1 shows a playlist-success toast when the result has
- * data, and any other mode handles song events. For a song event, success with a song calls
- * onSongReady. On Android 10 and later, an error that is a RecoverableSecurityException launches
- * the system consent intent with request code 10 and records a pending request that pairs
- * SongResultCallback with SongRemovedCallback.
+ * Routes LiveData updates from BasePlayerFragment's view model by the mode given at construction,
+ * which must be MODE_QUEUE, MODE_PLAYLIST or MODE_SONG_EVENT; any other mode is rejected by the
+ * constructor. MODE_QUEUE shows a queued-song toast when the result succeeds, MODE_PLAYLIST shows
+ * a playlist-success toast when the result has data, and MODE_SONG_EVENT handles song events. For
+ * a song event, success with a song calls onSongReady. On Android 10 and later, an error that is a
+ * RecoverableSecurityException launches the system consent intent with CONSENT_REQUEST_CODE and
+ * records a pending request that pairs SongResultCallback with SongRemovedCallback.
  */
 package app.player.ui;
 
@@ -26,10 +27,24 @@
 
 public final class StateObserver implements Observer {
 
+    // Observes the queue result: a toast confirms the song was queued.
+    public static final int MODE_QUEUE = 0;
+    // Observes the playlist result: a toast confirms the playlist change.
+    public static final int MODE_PLAYLIST = 1;
+    // Observes song events: a ready song is handed on, a recoverable error asks for consent.
+    public static final int MODE_SONG_EVENT = 2;
+
+    // Request code of the consent intent. The pending-request triple carries the same code, which
+    // ties the result to its callbacks, so the value must stay 10.
+    public static final int CONSENT_REQUEST_CODE = 10;
+
     public final int mode;
     public final BasePlayerFragment owner;
 
     public StateObserver(BasePlayerFragment owner, int mode) {
+        if (mode != MODE_QUEUE && mode != MODE_PLAYLIST && mode != MODE_SONG_EVENT) {
+            throw new IllegalArgumentException("Unknown observer mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -38,28 +53,31 @@
     public final void onChanged(Object value) {
         int currentMode = this.mode;
         switch (currentMode) {
-            // Mode 0 toasts on every update, whatever the resource's state or data.
-            case 0:
+            // The queue toast confirms that a song reached the queue, so only a successful
+            // result shows it; any other state shows nothing.
+            case MODE_QUEUE:
                 Fragment queueFragment = this.owner;
                 Resource queueResource = (Resource) value;
-                int queueDefaultMode = BasePlayerFragment.DEFAULT_MODE;
-                ToastHelper.Companion.showToast(queueFragment.getContext(), R.string.asak_one_song_added_to_queue, ToastDuration.SHORT);
+                switch (queueResource.state) {
+                    case STATE_SUCCESS:
+                        ToastHelper.Companion.showToast(queueFragment.getContext(), R.string.asak_one_song_added_to_queue, ToastDuration.SHORT);
+                        break;
+                    default:
+                        break;
+                }
                 break;
-            case 1:
+            case MODE_PLAYLIST:
                 Fragment playlistFragment = this.owner;
                 Resource playlistResource = (Resource) value;
-                int playlistDefaultMode = BasePlayerFragment.DEFAULT_MODE;
                 // A playlist result without data shows nothing.
                 if (playlistResource.data != null) {
                     ToastHelper.Companion.showTextToast(playlistFragment.getContext(), playlistFragment.getString(R.string.asak_add_to_playlist_success), ToastDuration.SHORT);
                 }
                 break;
-            // observeViewModel registers this branch with mode 2, but any mode other than 0 or 1
-            // also lands here.
-            default:
+            // Only MODE_SONG_EVENT reaches this branch; the constructor rejects any other mode.
+            case MODE_SONG_EVENT:
                 BasePlayerFragment songFragment = this.owner;
                 Resource songResource = (Resource) value;
-                int songDefaultMode = BasePlayerFragment.DEFAULT_MODE;
                 switch (songResource.state) {
                     case STATE_ERROR:
                         Throwable error = songResource.errorException;
@@ -71,15 +89,15 @@
                             SongResultCallback resultCallback = new SongResultCallback(songResource, songFragment);
                             SongRemovedCallback removedCallback = new SongRemovedCallback(songResource, songFragment);
                             try {
-                                // Request code 10 is the same code stored in the pending-request
-                                // triple below, which ties the result to these callbacks.
-                                songFragment.startIntentSenderForResult(intentSender, 10, null, 0, 0, 0, null);
+                                // The pending-request triple below stores the same request code,
+                                // which ties the result to these callbacks.
+                                songFragment.startIntentSenderForResult(intentSender, CONSENT_REQUEST_CODE, null, 0, 0, 0, null);
                             } catch (IntentSender.SendIntentException e) {
                                 throw rethrow(e);
                             }
                             // The request is recorded only after the launch succeeds; if launching
                             // throws, nothing is added.
-                            songFragment.getPendingRequests().add(new Triple(10, resultCallback, removedCallback));
+                            songFragment.getPendingRequests().add(new Triple(CONSENT_REQUEST_CODE, resultCallback, removedCallback));
                         }
                         break;
                     case STATE_SUCCESS:
